Responder-group cards handle two common situations badly. A group whose location key is null prints the word "null" in its header. A group whose key is blank shows nothing in front of " - ". A group with no responders still opens an empty animated body, so nothing tells the user the group is empty. The header should show a readable fallback location for missing or blank keys, keeping the "<location> - <count>" shape. An empty group should show a short notice that it has no responders. Group values that are not lists should count as empty instead of crashing the card.

Today the card builds its header in one line: the entry's key and the size of its value are joined with " - ". String concatenation turns a null key into the literal text "null", so a group keyed by null shows "null - 3". A key of "" or "   " gives " - 3" or "    - 3", a header with no location in it. The count comes from casting the value straight to List. Anything else stored there, including null, fails with a ClassCastException or NullPointerException in the middle of composition and takes the whole card down.

The body has a similar gap. After the header node is closed, the card always hands the entry and both callbacks to the animation helper, which expands or collapses the group's body using the expanded flag. When the list is empty, that body probably lays out nothing. The user can open the group and see only blank space, with no sign of whether the group is empty or still loading.

I want the fix to stay inside this card, since the card is what draws the header and decides what goes below it. Changing the map that feeds these cards would be the wrong place. The grouping step upstream may legitimately produce a null or blank location for responders that have none, and the card is where that needs a human-readable label.

For the header I add two small static helpers. The first one, locationLabel, takes the key. If the key is null, or its string form is empty after trimming, it returns a fixed fallback text, "Unassigned location". Otherwise it returns the key's own text, untouched. I do not trim keys that do have content. Doing so would change headers that render fine today, and the task only asks about missing or blank ones. So a key "Station 1" with three responders still gives "Station 1 - 3". A null key with two responders now gives "Unassigned location - 2" instead of "null - 2", and a key of "  " with one responder gives "Unassigned location - 1". The " - " separator and the bare number stay exactly as they are, so the header keeps its shape.

The second helper, responderCount, reads the entry's value and returns the list size when the value is a List, and 0 otherwise. That covers a null value and any non-list value without a cast that can throw. I considered keeping the cast and letting bad data fail loudly. But this code runs during composition, so a failure here crashes the UI rather than surfacing usefully, and treating such a group as empty pairs naturally with the new empty-state notice. The count is computed once into a local and used both for the header text and for the empty check below, so the two can never disagree.

For the empty state, the choice is where to branch. Putting a placeholder inside the animated body would mean building a different body lambda, and the body here comes from a lambda object created with a fixed variant, whose contents I do not want to depend on. The simpler and more honest option is to branch in the card itself. When the count is 0, I compose a single text line, "No responders in this group", directly below the header. When the count is not 0, I keep the existing animation call unchanged, with the same scope bits masked by 14 and the same constant.

The empty notice ignores the expanded flag on purpose. An empty group has nothing to expand, and hiding its only message behind a collapse would bring back the blank-space problem whenever the group starts closed. The divider in the header still reads the animated float as before, so the header of an empty group looks and updates the same as any other.

For the notice I reuse exactly the call the header text already makes: the same 8-unit padding modifier, the same bodySmall style consumed from the color scheme, and the same default and mask arguments. Both lines then look like part of the same card, and I introduce no API the file does not already call in that form. The `style` local is declared earlier in the same block, so it is in scope where the notice is composed. The notice is composed after `endGroup(true)`, in the card scope rather than inside the header box, which matches where the animated body goes today, so the existing comment about that stays true.

One subtlety is a group moving between empty and non-empty across recompositions. The card then switches between composing a text call and composing the animation helper at the same position. Both are distinct composable calls with their own group keys, so the runtime should replace one with the other rather than confuse their slots. Still, I would want a quick check that adding the first responder to an open empty group shows the body, and that removing the last one shows the notice. When the body appears this way it probably starts in whatever state the expanded flag gives, not mid-animation, which seems acceptable.

The two new texts go in private static constants next to the fields, so nothing outside the class can come to depend on them. They sit with a comment explaining when each is used. The constructor, the public fields and the invoke signature stay exactly as they are, so whatever constructs these cards in ResponderSections keeps working unchanged. The file's opening comment gets one more sentence describing the fallback label and the empty notice. The comment above the header text changes to describe the label and give the fallback example, since its old claim that a null key prints as "null" stops being true.

Tests should pin down the label rules directly: null, "", and whitespace-only keys map to the fallback, and "Station 1" maps to itself. For the count, a three-element list gives 3, an empty list gives 0, and null or a non-list value gives 0. At the composition level, a test should show that an entry with an empty list produces the header "<location> - 0" followed by the notice and no animated body, and that a non-empty entry still gets the animated body with the expanded flag passed through unchanged.

What callers will notice is limited to what the task asks for. Headers for null or blank keys now read "Unassigned location - n". Empty groups show a notice instead of an empty expandable body. Entries with non-list values render as empty groups instead of throwing. Every header for a normal, non-blank key and non-empty list renders exactly as before.

@@ -5,7 +5,9 @@
  * expanded flag and the card scope, to a helper from the androidx.compose.animation package. That
  * helper takes the group's body as a ComposeLambda. The expanded flag and the AnimatedFloat come
  * from ResponderSections.showResponderGroups. There, the float starts at 0 for an initially open
- * group and at -90 for a closed one.
+ * group and at -90 for a closed one. A group whose key is null or blank is labelled as an
+ * unassigned location, and a group with no responders shows a short notice below its header in
+ * place of the animated body.
  */
 package app.advisory.text;
 
@@ -50,12 +52,38 @@
     public final AnimatedFloat animatedOffset;
     public final ComposeFunction1 onSelectResponder;
     public final ComposeFunction1 onCallResponder;
+    // Location text used in the header when the group's key is null or only whitespace, so the
+    // card never shows a bare "null" or a " - " with no location in front of it.
+    private static final String UNASSIGNED_LOCATION = "Unassigned location";
+    // Shown below the header of a group that has no responders, in place of the animated body.
+    private static final String NO_RESPONDERS_MESSAGE = "No responders in this group";
     public ResponderGroupCard(boolean z, Map.Entry entry, AnimatedFloat animatedFloat, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12) {
         this.expanded=z;
         this.group=entry;
         this.animatedOffset=animatedFloat;
         this.onSelectResponder=composeFunction1;
         this.onCallResponder=composeFunction12;
+    }
+    // Returns the header's location text. A null key, or a key whose text is empty after
+    // trimming, falls back to UNASSIGNED_LOCATION; any other key keeps its own text unchanged.
+    private static String locationLabel(Object key) {
+        if (key == null) {
+            return UNASSIGNED_LOCATION;
+        }
+        String text = String.valueOf(key);
+        if (text.trim().isEmpty()) {
+            return UNASSIGNED_LOCATION;
+        }
+        return text;
+    }
+    // Returns how many responders the group holds. A value that is not a list, including null,
+    // counts as an empty group instead of failing the cast.
+    private static int responderCount(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return 0;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,9 +122,11 @@
             }
             ComposeRuntime.set(composer, modifier2MaterializeModifier, ComposeNodeDefaults.setModifier);
             Map.Entry entry = this.group;
-            // Uses the map entry's key and its list size. For example, a key "Station 1" with
-            // three responders gives "Station 1 - 3". A null key prints as "null".
-            String str = entry.getKey() + " - " + ((List) entry.getValue()).size();
+            int count = responderCount(entry);
+            // Uses the location label and the responder count. For example, a key "Station 1"
+            // with three responders gives "Station 1 - 3", and a null or blank key with two
+            // responders gives "Unassigned location - 2".
+            String str = locationLabel(entry.getKey()) + " - " + count;
             TextStyle style = ((ColorScheme) composer.consume(ColorSchemeKt.localColorScheme)).bodySmall;
             TextButtonLabel.Text(str, androidx.compose.foundation.layout.b_2.g(ModifierCompanion.instance, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
             // The animated float's value is read while composing, so each new value redraws the
@@ -105,9 +135,16 @@
             // Closes the header node. What follows is composed outside the box, directly in the
             // card scope.
             composer.endGroup(true);
-            // Only the scope's own change bits (mask 14) are passed on, plus a fixed constant. The
-            // group's body is rebuilt whenever the entry or either callback changes identity.
-            androidx.compose.animation.b_2.c(settingGroupScope, this.expanded, null, null, null, null, ComposableLambdaFactory.composableLambda(1003941229, new ComposeLambda(this.group, this.onSelectResponder, this.onCallResponder, 13), composer), composer, (iIntValue & 14) | 1572864);
+            // An empty group has nothing to expand, so its notice is composed directly below the
+            // header whatever the expanded flag says, and the animated body is not composed.
+            if (count == 0) {
+                TextButtonLabel.Text(NO_RESPONDERS_MESSAGE, androidx.compose.foundation.layout.b_2.g(ModifierCompanion.instance, 8), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+            } else {
+                // Only the scope's own change bits (mask 14) are passed on, plus a fixed constant.
+                // The group's body is rebuilt whenever the entry or either callback changes
+                // identity.
+                androidx.compose.animation.b_2.c(settingGroupScope, this.expanded, null, null, null, null, ComposableLambdaFactory.composableLambda(1003941229, new ComposeLambda(this.group, this.onSelectResponder, this.onCallResponder, 13), composer), composer, (iIntValue & 14) | 1572864);
+            }
         } else {
             composer.skipCurrentGroup();
         }
